When tech mode is on, whatever is stored as the tech base URL is copied into DevConfig.baseUrl unchecked. A value that is empty, only whitespace, missing a scheme, or otherwise not a usable http or https address still replaces the default backend. Every request built afterwards then fails in ways that are hard to trace back to a mistyped setting. Stored values that differ only by surrounding spaces or a missing trailing slash are used verbatim too. Tech mode should accept a stored URL only when it is usable, tidy it into a consistent form, and otherwise keep the existing backend address.

The config repository provider is where tech mode takes effect. It copies the stored tech-mode flag into DevConfig and builds the Firebase-backed repository. When the flag is set, it assigns userSettingsRepository.getTechBaseUrl() straight to DevConfig.baseUrl and returns the tech wrapper. The value goes into a process-wide field that, going by the header comment, shapes everything built after it. Nothing looks at the value before the assignment. Whatever string sits in user settings becomes the backend address.

That is the weakness I want to close. The stored URL comes from a tech settings field that someone typed by hand, so typos are the normal case. Today an empty string, a bare host such as "staging", or a value with stray spaces all overwrite the default address. The config repository is the foundation of the chain and the backend service is built on top of it, so a bad address here probably turns into failures far from their cause. The existing comment already says that DevConfig.baseUrl keeps its previous value when tech mode is off. Keeping that same value when the stored URL is unusable is the obvious, least surprising fallback.

I am giving the module a small static helper that turns the raw stored string into either a usable base URL or null. The provider assigns DevConfig.baseUrl only when the helper returns something. The rest of the branch stays put. The tech flag is still set first, the Firebase repository is still built in both branches, and the tech wrapper is still returned whenever tech mode is on, even if the URL is rejected. Tech mode probably carries other behaviour through TechConfigRepositoryImpl, and a bad URL should not silently switch all of that off.

I considered turning tech mode off when the URL is bad. I decided against it because DevConfig.setTechModeEnabled has already run with the stored flag by then, and flipping it back would make DevConfig disagree with user settings. I also considered guessing a scheme, for example prepending https to a bare host. That would quietly change what the user asked for, and a local development server usually speaks plain http. Rejecting a value without a scheme is more honest than guessing one.

The validation uses java.net.URI from the standard library, so nothing new has to be pulled in. The rules are simple. The value is trimmed, and an empty or null value is rejected. The string must parse as a URI. The scheme, compared case-insensitively through Locale.ROOT so device locales cannot affect the comparison, must be http or https. The parsed host must be present and non-empty. A query or fragment is rejected, because a base URL is something endpoint paths get appended to, and a query in the middle would corrupt every request. Two short constants hold the accepted scheme names, so the check reads clearly.

The helper appends a trailing slash when it is missing. A base URL without one is a classic trap: when relative paths are resolved against "http://host/api", the last segment gets replaced instead of extended. The HTTP layer behind the backend service probably either requires the slash or resolves paths that way. Adding it here means "http://host/api" and "http://host/api/" behave the same.

Two examples show the difference. If the stored value is "  http://10.0.2.2:8080/api  ", the current code sets DevConfig.baseUrl to that exact string, spaces included. The new code trims it, finds scheme http and host 10.0.2.2 with no query or fragment, and sets "http://10.0.2.2:8080/api/". If the stored value is "staging", the current code sets DevConfig.baseUrl to "staging". The new code parses it as a relative URI with no scheme, returns null, and leaves DevConfig.baseUrl as it was. The provider still returns the tech wrapper in both cases.

There are edge cases. A stored URL that is already well formed with a trailing slash, such as "https://example.org/", comes back unchanged, so working setups are not disturbed. A host containing an underscore makes java.net.URI report a null host, so such a value is rejected. That is acceptable, because such names are not valid hostnames anyway. The helper tolerates a null argument by treating it like an empty value. That is part of deciding whether the stored string is usable, not a general guard. Tech mode being off is untouched, because the helper only runs inside the tech branch.

Some comments go stale and need mending. The comment before the tech check says the stored base URL overrides the default backend, and now that is true only for a usable URL. The comment saying DevConfig.baseUrl changes only on this path stays true but has to mention the new condition. The file header says building the config repository sets global DevConfig state, so I am adding a sentence noting that the stored tech URL is checked and tidied first.

Nothing that callers rely on changes shape. The provider keeps its name and parameters, so the generated factory that holds the module and the injector that constructs it with new ConfigModule() keep compiling. The component's plusConfigComponent still takes the same module. The new helper is package-private and static, so no provider signature is involved. I assume getTechBaseUrl returns a String and DevConfig.baseUrl is a String field, which the existing direct assignment strongly suggests. That still has to be checked against DevConfig.

A test should call the helper directly. It should pin that null, an empty string, whitespace only, a bare host, a non-http scheme such as "ftp://host/", a URL with a query, and a URL with a fragment all give null. It should pin that surrounding whitespace is stripped, that a trailing slash is added only when missing, and that an uppercase "HTTPS" scheme is accepted. It should also check that a rejected value in tech mode leaves DevConfig.baseUrl at its prior value while the tech wrapper is still returned.

@@ -4,6 +4,8 @@
  * type. The config repository sits at the base of the chain. The backend takes it as input, and
  * the branding and push services take the backend in turn. Building the config repository also
  * sets global DevConfig state, so its result and side effects shape everything built after it.
+ * In tech mode the stored base URL is checked and tidied before it reaches DevConfig; a value that
+ * is not a usable http or https address leaves the existing backend address in place.
  * ConfigComponent, marked with the same scope annotation, exposes several of these results.
  */
 package online.lanvavex.app.presentation.di;
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import online.lanvavex.app.DevConfig;
 import online.lanvavex.app.data.AnalyticAggregator;
@@ -33,6 +39,9 @@
 import online.lanvavex.app.utils.ImageUtils;
 
 class ConfigModule {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @ConfigScope
     ConfigRepository provideConfigRepository(Context context, NetworkConnectivityService networkConnectivityService, UserSettingsRepository userSettingsRepository) {
         new MobileServicesImpl(context);
@@ -43,11 +52,15 @@
         // The Firebase-backed repository is built in both branches, because the tech variant wraps
         // it instead of replacing it.
         ConfigRepositoryFirebaseImpl configRepositoryFirebaseImpl = new ConfigRepositoryFirebaseImpl(context, networkConnectivityService, userSettingsRepository);
-        // In tech mode the stored base URL overrides the default backend
+        // In tech mode a usable stored base URL overrides the default backend
         if (DevConfig.isTechModeEnabled()) {
-            // DevConfig.baseUrl changes only on this path; when tech mode is off it keeps whatever
-            // value it already had.
-            DevConfig.baseUrl = userSettingsRepository.getTechBaseUrl();
+            // DevConfig.baseUrl changes only on this path, and only when the stored tech base URL
+            // is a usable http or https address; otherwise it keeps whatever value it already had,
+            // just as it does when tech mode is off.
+            String techBaseUrl = normalizeTechBaseUrl(userSettingsRepository.getTechBaseUrl());
+            if (techBaseUrl != null) {
+                DevConfig.baseUrl = techBaseUrl;
+            }
             // Returns the wrapper around the Firebase repository instead of that repository
             // itself.
             return new TechConfigRepositoryImpl(configRepositoryFirebaseImpl);
@@ -98,4 +111,43 @@
         // Any other outcome of the availability check falls back to Mapbox.
         return ConfigRepository.MapType.MAPBOX;
     }
+
+    /**
+     * Turns the stored tech base URL into a form the backend can use, or returns null when the
+     * stored value cannot serve as a base URL. Surrounding whitespace is dropped, only http and
+     * https URLs with a host and without query or fragment are accepted, and a trailing slash is
+     * appended when missing so that relative endpoint paths extend the stored path instead of
+     * replacing its last segment.
+     */
+    static String normalizeTechBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
